The friendly crystal golem's walk swing misbehaves when the limb swing value is negative. The private triangle-wave helper only gives the intended −1 to 1 range for values of zero or more. For a negative value it climbs past 1, up to 3 at −6.5, so the legs and arms swing several times further than a full stride. The existing comment already notes that −1 gives 1.31. The wave should give the same result for negative values as for the matching positive ones, and it should never leave the range. A value that is not a number should leave the limbs at rest instead of breaking the pose.

The pose method turns the walk into limb angles through func_78172_a(limbSwing, 13.0f), a triangle wave. The formula takes value % period, subtracts half a period, takes the absolute value, subtracts a quarter period and divides by a quarter period. For values from zero up this follows the path in the comment: 0 gives 1, 3.25 gives 0, 6.5 gives −1 and 9.75 gives 0. The result is then scaled by 1.5 and by limbSwingAmount for the legs, and by 1.5 plus a −0.2 offset for the arms.

The trouble comes from Java's % operator, which keeps the sign of the dividend. For a negative value, value % period lands in (−period, 0], not in [0, period). The formula assumes a remainder in [0, period), so a negative remainder sits further from period * 0.5 than any valid phase can, and the absolute value grows past half a period. Take value −1: the remainder is −1, |−1 − 6.5| is 7.5, and (7.5 − 3.25) / 3.25 is about 1.31, which the comment admits. Take value −6.5: the remainder is −6.5, |−13| is 13, and (13 − 3.25) / 3.25 is 3. With limbSwingAmount at 1, LegLeft then gets −4.5 radians, which folds the leg up behind the body, and Left_Arm gets −4.7.

Negative values are not only theoretical. The renderer builds this model as a plain ModelFCGolum with a 1.0F shadow, and the limb swing it passes is probably the entity's accumulated swing minus a partial-tick share of the swing amount. When a golem starts walking from a fresh spawn, that difference can probably dip slightly below zero for a frame or two. Any other code that poses the model with its own values could also pass something negative. A wave helper that only works for half its input range is fragile either way, and the comment that documents the flaw shows that it is known and still open.

The fix is to fold the remainder back into one period before the formula uses it. If value % period is negative, adding one period moves it into [0, period). After that, the existing formula sees exactly the phases it was written for. I am putting the folding into a small private helper, wrapPhase, next to the wave. The wave body stays a single readable expression, and the reason for the fold gets a comment of its own.

Another approach would be to take the absolute value of the input, since the wave is symmetric about zero. Folding is better. It keeps the wave periodic across zero by construction instead of leaning on the symmetry, and it still works if the helper is later used with a phase shift that breaks that symmetry. Clamping the output to [−1, 1] is wrong too. It would cap the damage, but −1 would still map to 1 when it should map to about 0.69, so the stride would stall at full extension whenever the swing went negative instead of moving smoothly through zero.

With the fold, −1 gives a remainder of −1, which becomes 12. Then |12 − 6.5| is 5.5, and (5.5 − 3.25) / 3.25 is about 0.69, the same as for +1. The value −6.5 becomes 6.5, which gives |0| − 3.25 over 3.25, or −1, the same as +6.5. The legs at limbSwingAmount 1 then move through −1.5 to 1.5 radians in both directions, as they already do for positive input. Results for zero and positive values do not change, because the fold does nothing to a remainder that is already non-negative.

The fold has one edge case. When the remainder is a tiny negative number, adding period can round to exactly 13.0f instead of something just below it. I do not need to guard that. |13 − 6.5| is 6.5, the same as at phase 0, so the wave gives 1 there as at zero and stays continuous. The fold's comment says the result lies in [0, period] with the upper end reached only through that rounding. Negative zero is also harmless, because −0.0f < 0.0f is false and |−0.0 − 6.5| is 6.5.

Values that are not finite are the other edge. An infinite or NaN limb swing makes % return NaN. NaN < 0 is false, so the fold passes it through, and every limb angle becomes NaN. The limbs would then probably not render sensibly. Since the aim is a wave that stays in [−1, 1] for every input, I check for NaN after the fold and return 0. That means legs straight and arms at their −0.2 × limbSwingAmount rest offset, a neutral pose instead of a broken one. I return 0 and not 1 because 1 is a full stride, which would freeze the golem mid-step.

In the pose method I compute the wave once into a local and use it for all four limbs. Today the method calls the same helper four times with the same arguments. The results agree, but the bound on how far a limb can swing is easier to state and check from one value. The comment above it states that bound: no leg past 1.5 × limbSwingAmount, no arm past that plus the 0.2 offset. The angle expressions keep their exact form, so the signs, the −0.2 offset and the alternation between legs stay as they are. The existing comment about opposite signs and arms swinging against the leg on their side stays true.

Several comments have to change with the code. The wave's comment claims that −1 gives 1.31, which becomes false, so I rewrite it to give the folded results for −1 and −6.5 and to say the period must be positive. The method's header comment gains a sentence saying the wave is defined the same way for negative values. The file header and the class javadoc describe posing and walking, so each gets one short sentence saying the swing stays within a stride for any limb swing value. Neither says anything false today, but both describe the walk, and a reader of either should learn that the range is now guaranteed.

A few things stay as they are. The period of 13 and all the other numbers in the pose are unchanged. The head angles, the crystal's fixed tilt set only in the constructor, the box sizes and pivots, and the render order are all untouched. Renderer code that builds the model with no arguments gets the same model and the same pose for all non-negative input.

A test should check that the wave returns 1, 0, −1 and 0 at 0, 3.25, 6.5 and 9.75 as before. It should check that −1 and 1 give the same value, about 0.69, and that −6.5 gives −1. It should sweep a range of negative and positive inputs and check that every result lies in [−1, 1]. It should check that NaN and both infinities give 0. For the pose, a limb swing of −6.5 with limbSwingAmount 1 should leave LegLeft at 1.5 and LegRight at −1.5, and not at −4.5 and 4.5 as today.

@@ -3,7 +3,8 @@
  * the same boxes and pivots as the plain golem. The seventh, a crystal box, gets a fixed tilt in
  * the constructor, and the pose method never changes it, so the crystal keeps that angle while the
  * head, arms and legs move. Each render call poses the model first, then draws all seven parts at
- * the given scale.
+ * the given scale. The walk wave used for the limbs stays within [-1, 1] for every limb swing value,
+ * negative ones included.
  */
 package com.telronex.CrystalMod.client.render.models;
 
@@ -14,7 +15,7 @@
 /**
  * The friendly crystal golem: the crystal golem's body, head, arms and legs, with the crystal it
  * was built from standing out of its back. The legs and arms swing with the walk, the head follows
- * the look.
+ * the look. The swing stays within one stride for any limb swing value, negative ones included.
  */
 public class ModelFCGolum extends ModelBase
 {
@@ -119,17 +120,38 @@
 		// degrees to radians
 		Head.field_78796_g = netHeadYaw / 57.295776F;
 		Head.field_78795_f = headPitch / 57.295776F;
+		// One wave value drives all four limbs. It stays in [-1, 1] for any limbSwing, negative
+		// values included, so no leg swings past 1.5 radians times limbSwingAmount and no arm past
+		// that plus its 0.2 offset.
+		final float swing = this.func_78172_a(limbSwing, 13.0f);
 		// Legs take opposite signs so they alternate; each arm swings against the leg on its side.
-		LegLeft.field_78795_f = -1.5f * this.func_78172_a(limbSwing, 13.0f) * limbSwingAmount;
-		LegRight.field_78795_f = 1.5f * this.func_78172_a(limbSwing, 13.0f) * limbSwingAmount;
-		Left_Arm.field_78795_f = (-0.2f - 1.5f * this.func_78172_a(limbSwing, 13.0f)) * limbSwingAmount;
-		Right_Arm.field_78795_f = (-0.2f + 1.5f * this.func_78172_a(limbSwing, 13.0f)) * limbSwingAmount;
+		LegLeft.field_78795_f = -1.5f * swing * limbSwingAmount;
+		LegRight.field_78795_f = 1.5f * swing * limbSwingAmount;
+		Left_Arm.field_78795_f = (-0.2f - 1.5f * swing) * limbSwingAmount;
+		Right_Arm.field_78795_f = (-0.2f + 1.5f * swing) * limbSwingAmount;
 	}
 	
-	// Triangle wave in [-1, 1] with the given period
+	// Triangle wave in [-1, 1] with the given period, which must be positive. The wave repeats
+	// every period across zero, so negative values follow the same path as positive ones.
 	private float func_78172_a(final float value, final float period) {
-		// With period 13, value 0 maps to 1, 3.25 to 0, 6.5 to -1 and 9.75 to 0. A negative value
-		// leaves the % result negative and the output above 1; for example, -1 gives 1.31.
-		return (Math.abs(value % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);
+		// With period 13, value 0 maps to 1, 3.25 to 0, 6.5 to -1 and 9.75 to 0. The phase is folded
+		// into [0, period] first, so -1 gives the same 0.69 as 1, and -6.5 gives -1 as 6.5 does.
+		// A value that is not finite has no phase; it gets 0, so the limbs rest at their middle.
+		final float phase = wrapPhase(value, period);
+		if (Float.isNaN(phase)) {
+			return 0.0f;
+		}
+		return (Math.abs(phase - period * 0.5f) - period * 0.25f) / (period * 0.25f);
+	}
+	
+	// Folds value into [0, period]. Java's % keeps the sign of value, so a negative remainder is
+	// moved up by one period. The result reaches period itself only when rounding lifts a tiny
+	// negative remainder, and the wave gives the same value there as at 0. NaN passes through.
+	private float wrapPhase(final float value, final float period) {
+		float phase = value % period;
+		if (phase < 0.0f) {
+			phase += period;
+		}
+		return phase;
 	}
 }
